The client builder only accepts an account by name and always builds it with one fixed account type. Callers that already hold an Account of another type, or want to keep the exact object they got from the system, have no way to pass it through. The builder should accept an Account as given, and also let a caller clear an account set earlier.

Today the only way to give the Builder an account is setAccountName, or setDefaultAccount, which calls it. setAccountName turns the string into a new Account using a hard-coded account type and stores it in the private account field. That field later goes into ClientSettings and into the Play-services check in build. So an account of any other type cannot reach ClientSettings. A caller holding a real Account from the account manager also has to take it apart into its name and let the builder rebuild it, which silently drops the type.

I want a setter that takes the Account itself and stores it unchanged. setAccountName then becomes a thin wrapper that builds its fixed-type Account and hands it to that setter. The two paths cannot drift apart, and the one assignment to the field lives in a single place. I considered adding an account-type parameter to setAccountName instead. That adds an overload on a string API for a case where callers usually already have an Account, and it still does not let them pass the object they hold. Taking the Account directly is simpler, and it is what ClientSettings ultimately receives anyway.

The new setter accepts null and treats it as clearing any earlier account. setAccountName already maps null to null, so clearing through the new setter matches that behaviour rather than adding a new rule. Nothing changes in build: the Play-services rule still checks that account is null. An Account of any type set through the new path is rejected there exactly as a named one would be, and I say so in the setter's comment so callers are not surprised. I also document the field so readers can see it has two entry points and what null means.

Some examples. With setAccountName("a@example.org"), the field today holds an Account named "a@example.org" with the fixed type, and after the change it holds the same thing, now through the shared setter. With setAccount(new Account("a@example.org", "com.example")), there is nothing to call today. After the change the field holds that object with type "com.example", and buildClientSettings passes it to ClientSettings. Calling setAccountName("x") and then setAccount(null) leaves no account, so a Play-services API in the same builder passes the account check.

Tests should pin down several things. The Account handed to ClientSettings by buildClientSettings is the same instance given to the new setter. setAccountName still produces the fixed type. A later call to either setter replaces the earlier one. A non-null Account from the new setter still makes build throw IllegalStateException when an API requiring Play services is present. Existing callers compile unchanged, since setAccountName keeps its signature and return value.

@@ -248,6 +248,10 @@
         private int signInMode;
         private final ArrayList connectionFailedListeners;
         private final ArrayList connectionCallbacks;
+        /**
+         * Set either through setAccountName, which always uses the fixed account type, or through
+         * setAccount, which keeps the caller's Account as given; null means no account is set.
+         */
         @Nullable2
         private Account account;
         private ActivityHost autoManager;
@@ -400,7 +404,19 @@
         @NonNull
         @fluent.Builder
         public Builder setAccountName(@NonNull String accountName) {
-            this.account = accountName == null ? null : new Account(accountName, "com.google");
+            return setAccount(accountName == null ? null : new Account(accountName, "com.google"));
+        }
+
+        /**
+         * Sets the account exactly as given, keeping its type, so accounts of other types can be
+         * used too. Passing null clears an account set earlier by either setter. As with
+         * setAccountName, build rejects any account when an API whose client requires Play
+         * services has been added.
+         */
+        @NonNull
+        @fluent.Builder
+        public Builder setAccount(@Nullable2 Account account) {
+            this.account = account;
             return this;
         }
 
